The password dialog only handles a single attempt well. The keyboard does not open when the dialog appears, and pressing Done on the keyboard does nothing useful. The user has to close the keyboard and then tap the confirm button.

When the submit listener finds the password wrong, it has no good way to ask again. The dialog stays open, but the wrong text is still in the field and nothing on the field says what went wrong.

Typing, submitting and retrying should all happen inside the dialog:
- The keyboard opens on the field.
- Done or Enter submits, exactly like the confirm button.
- The caller can reject the entry in place, and can empty the field for reuse.

The dialog inflates its layout, sets the width, and then calls initView. initView finds the EditText and the forgot-password view, and installs a confirm listener. That listener reads the field, shows a toast for an exactly empty string, and otherwise hands the text to onSubmitClickListener.OnSubmit. The dialog never dismisses itself. Its comment says so, and the header comment says both listeners are read at click time.

That leaves the caller in charge of what happens after a submit, which is the right split. The activity that asks for the withdrawal password creates the dialog, sets both listeners after construction, and checks the password itself.

The weak part is everything around that single path.

Nothing gives the field focus or asks for the soft keyboard, so the user has to tap the field first.

The EditText gets no editor-action handling. Pressing Done on the keyboard therefore does whatever the layout's default is, which is probably just closing the keyboard. Nothing is submitted.

Once OnSubmit has run, the caller has two poor options if the password is wrong. It can dismiss and rebuild the dialog, or it can show a toast of its own while the wrong text stays in the field. The class offers nothing between "accepted" and "closed".

That gap is what this work fills, and it belongs to this dialog's own job of collecting a password.

My first step is to pull the body of onConfirm into a private submit method, so the button and the keyboard share one code path. The empty-string check, the toast text and the null check on onSubmitClickListener move over unchanged. The comment about spaces-only input and about not dismissing moves with them, into the method's javadoc. onConfirm becomes a single call to submit.

I prefer this to a second copy of the check inside the editor listener, because two copies would drift. I also prefer it to having the editor listener trigger the confirm button. I do not want to depend on how the base class wires its buttons; that is probably fine, but it is outside this class and would still have to be checked.

For the keyboard, initView sets the IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE, or when a hardware keyboard sends KEYCODE_ENTER with ACTION_DOWN. Handling only the down event keeps a single Enter press from submitting twice, since the key up would otherwise fire as well. Every other action returns false, so the framework handles it as before.

One caveat is that Done only appears if the field in the layout is single-line. A password field almost certainly is, but that is worth confirming in the layout. Setting the IME options in code overrides whatever the XML said, which I think is acceptable for a field whose only purpose is to be submitted.

For focus, the constructor requests focus on input right after initView. It also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up as soon as the dialog is shown. This has to come after initView, because input is only assigned there. That ordering is the same reason the existing comment gives for calling initView after setContentView.

For retrying, I add a public showPasswordError(String message). It clears the field, sets the message as the EditText's error, and requests focus again. Callers have to use it by name, which is why it is public.

I use setError rather than a toast because the message stays attached to the field. EditText also resets the error as soon as the user changes the text, so nothing is needed to take it down again. I clear the text before setting the error, because clearing it afterwards would wipe the error immediately.

I add clearPassword too. It empties the field and resets the error, for a caller that keeps one dialog instance and shows it again later. Both new methods depend on input in the same way setHintText already does, and all three are only meaningful after construction, when initView has run.

Here is a concrete case. The user types "1234" and presses Done. Today the keyboard probably closes, OnSubmit is not called, and the user still has to tap confirm. After the change, the editor action reaches submit, "1234" is not empty, and OnSubmit("1234") runs.

Suppose the caller's check then fails and it calls showPasswordError with its message. Today the caller could only leave "1234" sitting in the field. Now the field is empty, the error icon and message sit on it, and the caret is back in it.

If the user presses Done on an empty field afterwards, the toast "密码不能为空" appears and OnSubmit is not called.

Input made only of spaces, such as "  ", is still passed on unchanged. I deliberately keep that behaviour, because changing it would change what callers receive.

None of this alters existing names or signatures. The constructor, setHintText, the two listener interfaces and their getters and setters stay as they are. The withdrawal activity compiles and behaves as it does now when it only taps confirm; it simply also gains the Done key. The width calculation and the forgot-password forwarding are untouched. The header comment needs updating, because it describes Confirm as the only way to submit and says nothing about the keyboard or about retrying.

A test should pin down the following:
- Done with an empty field shows the toast and does not invoke the submit listener.
- Done with "abc" invokes it exactly once with "abc".
- A hardware Enter key down submits once, and the matching key up does not submit again.
- After showPasswordError("x") the field is empty, getError() returns "x" and the field has focus.
- After clearPassword() the text is empty and getError() is null.
- With no submit listener set, a non-empty Done does nothing and does not throw.

@@ -1,19 +1,25 @@
 /*
  * Asks for a password in a dialog whose content view is inflated after the base constructor runs
- * and is sized to the display width less 50 pixels. Confirm rejects an empty entry with a toast
- * and otherwise passes the text to the submit listener. The forgot-password view forwards its
- * click to a separate listener. Both listeners are optional and are read at click time, so they
- * can be set after construction.
+ * and is sized to the display width less 50 pixels. The keyboard opens on the password field when
+ * the dialog appears. Confirm, or the Done/Enter key on the keyboard, rejects an empty entry with
+ * a toast and otherwise passes the text to the submit listener. A submit listener that finds the
+ * password wrong can keep the dialog open and ask again through showPasswordError, which empties
+ * the field and shows the message on it. The forgot-password view forwards its click to a
+ * separate listener. Both listeners are optional and are read at click time, so they can be set
+ * after construction.
  */
 package com.zaldatra.manage.dialog;
 
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldatra.manage.R;
 import com.zaldatra.manage.util.UIHelper;
@@ -39,10 +45,30 @@
 		// initView must follow setContentView so that findViewById searches the layout that was
 		// just set.
 		initView();
+		// Put the caret in the password field and open the keyboard as soon as the dialog shows.
+		input.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	public void initView(){
 		input=(EditText) findViewById(R.id.input_password);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter pressed down on a hardware keyboard, acts as
+				// Confirm. The key up of that Enter is ignored so one press submits once.
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(done||enter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgotPwd=findViewById(R.id.forgot_password);
 		forgotPwd.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,16 +83,7 @@
 			
 			@Override
 			public void onConfirm(View view) {
-				String pwd=input.getText().toString();
-				// Only an exactly empty string is rejected; input made only of spaces is passed on
-				// unchanged, and this listener does not dismiss the dialog.
-				if(pwd.equals("")){
-					UIHelper.ToastMessage(getContext(), "密码不能为空");
-				}else{
-					if(onSubmitClickListener!=null){
-						onSubmitClickListener.OnSubmit(pwd);
-					}
-				}
+				submit();
 			}
 		});
 	}
@@ -76,6 +93,41 @@
 	 */
 	public void setHintText(String hint){
 		input.setHint(hint);
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's Done action. Only an exactly empty string is
+	 * rejected; input made only of spaces is passed on unchanged, and the dialog is not dismissed
+	 * here.
+	 */
+	private void submit(){
+		String pwd=input.getText().toString();
+		if(pwd.equals("")){
+			UIHelper.ToastMessage(getContext(), "密码不能为空");
+		}else{
+			if(onSubmitClickListener!=null){
+				onSubmitClickListener.OnSubmit(pwd);
+			}
+		}
+	}
+	
+	/**
+	 * Lets the submit listener reject the entered password without closing the dialog: the field
+	 * is emptied, the message is shown on it as an error and the focus returns to it. The error
+	 * goes away as soon as the user types again.
+	 */
+	public void showPasswordError(String message){
+		input.getText().clear();
+		input.setError(message);
+		input.requestFocus();
+	}
+	
+	/**
+	 * Empties the field and removes any error, for a dialog that is shown again later.
+	 */
+	public void clearPassword(){
+		input.getText().clear();
+		input.setError(null);
 	}
 	
 	public OnSubmitClickListener getOnSubmitClickListener() {
